The barcode overlay marks every detected code with the same outline and the same icon, so when several device labels are in the camera view at once, nothing shows which box belongs to which device. Please show each code's decoded value as readable text next to its box. The text must stay inside the view even when the box is near an edge, and long values should be shortened to one line with both ends kept. Codes without a value, or whose box is outside the visible area, get no text. Outline and icon stay as they are.

The overlay currently gives each detected barcode two things: a stroked outline in the primary colour and an icon scaled to 80% of the box and centred in it. Neither depends on what the barcode says. Two stickers side by side therefore produce two identical marks, and the person holding the phone cannot tell from the screen which one the scanner has read as which number. The need comes from the drawing itself, because it never asks the barcode for its content.

The data is already at hand. The scanning activity passes its detected barcodes together with the analysis image width and height into setBarcodes, and these are ML Kit Barcode objects, which carry their decoded value. So I need no new parameter and no change to the caller. The activity keeps making the same call, and the overlay simply shows more of what it is given. I use getDisplayValue rather than getRawValue because this text is for a person to read, and ML Kit offers that form for exactly this purpose. For a plain serial number the two are probably the same string.

The text could go inside the box, but the icon already covers the middle 80% of it, and a box around a small or distant code is too narrow for a serial number. Sizing the text to the box would make it unreadable in just the cases where it helps most. I prefer a separate strip outside the box at a fixed text size, with white letters on a translucent black background, since a camera picture can be any colour behind it. Scaled pixels suit the text size, because then it follows the density of the screen and the user's font setting. The padding is in density-independent pixels.

Below the box is the natural place, and I fall back to above it when the strip would run past the bottom of the view. If a box is so tall that neither side has room, the strip is pinned to the bottom edge of the view, over the box. That hides a little of the outline or icon, which is better than drawing the value off the screen. The test for the top edge only matters after the fallback: a box that is at least partly visible has a bottom edge greater than zero, so the first candidate position is never negative.

Take a view 1080 px wide and high, padding of 12 px and a strip that works out at 73 px high. A box from x 300 to 500 and y 280 to 480, in view coordinates, today gets its outline and a 160 px wide icon at x 320, and nothing else. With the label, a strip is added with its top at 492, ending at 565. A box from y 830 to 1030 would put the strip at 1042 to 1115, which is past 1080, so it moves above the box and occupies 745 to 818.

Horizontally the strip is centred on the box and then clamped to the view. With a strip 300 px wide and a box centred at x 40, the centred position would be -110, so the left edge becomes 0 and the whole value stays readable. On the right the limit is the view width minus the strip width. Because the text is limited to the view width minus the padding on both sides, a strip is never wider than the view, so the two clamps cannot work against each other.

Long values need shortening, and where to shorten matters. Serial numbers from one manufacturer often share a prefix, so cutting the end could leave two labels that look alike again. Cutting the start would lose the part people recognise. TextUtils.ellipsize with TruncateAt.MIDDLE keeps both ends, and it measures with the same TextPaint that draws the text, which is why that paint is a TextPaint and not a plain Paint. A QR code may also hold line breaks, which drawText does not lay out, so I collapse each run of whitespace into one space first.

Two cases get no label. One is a barcode whose display value is null or empty, since an empty dark strip would tell nobody anything. The other is a box that lies entirely outside the view. The preview is cropped to fill the view, so the detector can probably find codes in a part of the frame that the user does not see. Today such a box is harmless because its outline falls off the canvas, but the clamping would drag its label into the picture and attach it to nothing. Checking the mapped box against the view bounds prevents that.

The label call belongs after the block that draws the icon and not within it. That block only runs when overlayBitmap is not null, and the text should not depend on whether an icon resource could be decoded. The mapped rectF is passed along as it is, and drawLabel only reads it, so outline and icon keep their positions. The labels are drawn in list order, so with tightly packed codes a later outline or icon can cross an earlier strip. I accept that, since avoiding it would need a second pass over the barcodes.

The paints follow the pattern already used in the constructor: set up once and reused on every draw. I keep separate ones for text and strip because the existing paint is configured for strokes in the primary colour, and switching its style back and forth during drawing would invite mistakes. The opening comment also has to change, since it describes only an outline and an icon, and a single paint.

Tests should pin the placement with a mocked Canvas and barcodes with known boxes: a box in the middle gets its strip below, one near the bottom gets it above, and one filling the view gets it at the bottom edge. A box near the left side must give a left edge of 0. An empty value and a box wholly outside the view must produce no drawText call, while drawRect for the outline still happens with the same rectangle as before. A very long value should come out no wider than the view minus its padding, with its first and last characters intact.

@@ -1,8 +1,9 @@
 /*
- * Draws an outline, with a centred icon inside it, over each detected barcode on top of a camera
- * preview. setBarcodes stores the barcodes and the size of the frame they were found in, then
- * triggers a redraw. onDraw maps each bounding box from frame coordinates to view coordinates and
- * draws it. The paint and the icon are prepared once in the constructor.
+ * Draws an outline, with a centred icon inside it and the decoded value next to it, over each
+ * detected barcode on top of a camera preview. setBarcodes stores the barcodes and the size of the
+ * frame they were found in, then triggers a redraw. onDraw maps each bounding box from frame
+ * coordinates to view coordinates and draws it with its label. The paints and the icon are prepared
+ * once in the constructor.
  */
 package com.cyrevik.tapwater.manager.ui.device;
 
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -29,6 +34,15 @@
      * Set up in the constructor to draw outlines only, 5 px wide, in the primary colour.
      */
     private final Paint paint = new Paint();
+    /**
+     * Label text and the translucent strip behind it, which keeps the text readable on any picture.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
+    /**
+     * Space in px around the label text, and between the label and the box.
+     */
+    private final float labelPadding;
     private Bitmap overlayBitmap;
     /**
      * These default frame sizes are used until setBarcodes supplies real ones.
@@ -42,6 +56,12 @@
         paint.setColor(context.getResources().getColor(R.color.primary_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
+
+        //设置标签文字和背景
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
+        labelBackgroundPaint.setColor(0x99000000);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
 
         //加载覆盖图标
         overlayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_seelcted);
@@ -101,8 +121,47 @@
                     canvas.drawBitmap(scaleOverlayBitmap, (int) iconX, (int) iconY, null);
                 }
 
-
+                //绘制条码内容
+                drawLabel(canvas, barcode, rectF);
             }
         }
     }
+
+    /**
+     * Writes the barcode's value on a dark strip below its box, or above it when there is no room
+     * below. When neither side has room, the strip sits at the bottom of the view. The box is in
+     * view coordinates.
+     */
+    private void drawLabel(Canvas canvas, Barcode barcode, RectF box) {
+        String value = barcode.getDisplayValue();
+        // A box in the cropped part of the frame is not visible, so it gets no label either.
+        if (TextUtils.isEmpty(value) || !box.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+
+        //单行显示，过长时省略中间部分
+        float maxTextWidth = getWidth() - 2 * labelPadding;
+        String text = TextUtils.ellipsize(value.replaceAll("\\s+", " "), labelPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString();
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelWidth = labelPaint.measureText(text) + 2 * labelPadding;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+        //水平居中，并保持在视图内
+        float left = box.centerX() - labelWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+
+        //优先放在边界框下方，其次上方
+        float top = box.bottom + labelPadding;
+        if (top + labelHeight > getHeight()) {
+            top = box.top - labelPadding - labelHeight;
+        }
+        if (top < 0) {
+            top = getHeight() - labelHeight;
+        }
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint);
+        // drawText expects the baseline; ascent is negative.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, labelPaint);
+    }
 }
